The TV purpose list can only step through the partner positions one at a time. To reach the first or last partner, or a position the user picked, a caller has to call the step methods repeatedly. The alternative is to set the index and list offset directly, with no range check and no guarantee that the two stay in step. I want the view model to support jumping straight to the first, the last or a chosen partner position. An out-of-range or no-op target should be rejected, and the list offset should always move by the same distance as the index.

Today the position in the purpose list is two numbers, purposeIndex and listOffset, and the only safe ways to change them are moveToNextPurpose and moveToPreviousPurpose. Each changes both by one. moveToNextPurpose refuses once purposeIndex is at getSortedPartners().size() - 1. moveToPreviousPurpose refuses once purposeIndex is 0. Because both counters always move together, the distance between them is preserved, and that distance is what ties a partner index to a row in the built list.

The other way in is setPurposeIndex and setListOffset. They are raw setters, and the comment on setPurposeIndex says plainly that keeping the two consistent with each other and with the list is up to the caller. The dialog fragment already calls both setters, for example to reset to -1 and 0. For anything beyond a reset, a caller that wants to land on a specific partner has two options. It can loop over the step methods, or it can compute both values itself and risk putting the index past the end of the partners or breaking the offset relation.

So the gap is a checked jump. I want one method that takes a target partner position, validates it against the sorted partners, and shifts listOffset by exactly the difference between the target and the current purposeIndex. Two convenience methods, for the first and the last position, sit on top of it. These fit the job of this class: it already owns the bounds, since moveToNextPurpose reads getSortedPartners().size(), and it owns the offset bookkeeping.

I considered reimplementing moveToNextPurpose as a jump to purposeIndex + 1 to share the logic, but that would change behaviour. Today, if a caller has put purposeIndex at some value below -1 via setPurposeIndex, moveToNextPurpose still steps forward by one. A jump with a lower-bound check of index < 0 would refuse that. The step methods should keep their exact semantics, so the jump methods stand beside them rather than replacing them.

The rules for the jump are these. A target below 0 or at or above the partner count returns false and changes nothing. A target equal to the current purposeIndex also returns false, which mirrors the step methods returning false when nothing moves. Otherwise listOffset grows by index minus purposeIndex, purposeIndex becomes the target, and the result is true. The first-position method jumps to 0. The last-position method jumps to size minus 1. With no partners that is -1, which the lower bound rejects, so an empty partner list makes both return false without any special case.

Starting from the initial -1 works naturally. With 3 partners, purposeIndex -1 and listOffset 5, jumping to the last position gives a delta of 3, so purposeIndex becomes 2 and listOffset becomes 8. Calling moveToNextPurpose three times from the same start gives the same pair: 0 and 6, then 1 and 7, then 2 and 8. Jumping to position 3 returns false and leaves -1 and 5 in place. Today the equivalent setPurposeIndex(3) would silently store an index with no partner behind it.

Going backwards works the same way. From purposeIndex 2 and listOffset 8, jumping to the first position gives a delta of -2, so the result is 0 and 6. That matches two calls to moveToPreviousPurpose. Like the step-back method, the jump never returns to -1, because -1 fails the lower bound. Only setPurposeIndex can put it back, as the dialog does on reset. I note that on the purposeIndex field comment.

One subtlety is shared with the step methods and not new. buildItems seeds listOffset only while it is 0. If a jump happens before the first build, listOffset becomes a non-zero delta from 0 and the seed is skipped, exactly as it is after a moveToNextPurpose on an unbuilt list. I leave that rule alone. The buildItems comment about values already moved surviving a rebuild stays true, since jumps are just another way of moving.

Only comments change elsewhere. The class header says the move methods shift both counters by one together, which would no longer describe every way the position moves. I extend it to mention the jump methods and the same-distance rule. The setPurposeIndex comment gains a pointer to the checked jump as the alternative to raw setting. Nothing existing is renamed or altered, so current callers keep compiling and behaving as they do.

A test should pin down several cases. There are the delta arithmetic from -1 to the last position, and the refusals for a negative target, a target equal to the size, and a target equal to the current index, each with both counters unchanged. The first and last methods should return false on an empty partner list. Finally, jumping and stepping should reach the same pair of counters from the same starting point.

@@ -5,7 +5,8 @@
  * legitimate-interest state through inherited methods, then call notifyChanged; applyPreferences
  * writes the sets back and persists them. applyInitialState and resetSelections rebuild the
  * starting sets. purposeIndex and listOffset track a position in the list: buildItems seeds
- * listOffset, and the move methods shift both by one together.
+ * listOffset, the step methods shift both by one together, and the jump methods move both by the
+ * same distance to a checked partner position.
  */
 package app.consent;
 
@@ -39,7 +40,8 @@
     private int listOffset;
     /**
      * -1 means no position yet. The first moveToNextPurpose takes it to 0 when the partner list is
-     * not empty.
+     * not empty. A jump to the first, last or a given partner position also leaves -1, and only
+     * setPurposeIndex can bring it back.
      */
     private int purposeIndex = -1;
 
@@ -168,6 +170,30 @@
         return moved;
     }
 
+    public final boolean moveToPurpose(int index) {
+        // Jumps straight to a partner position. A target outside the sorted partners list, or
+        // equal to the current purposeIndex, returns false and leaves both counters unchanged.
+        // listOffset shifts by the same distance as purposeIndex, so the two stay the same
+        // distance apart, as with the step methods.
+        if (index < 0 || index >= this.getSortedPartners().size() || index == this.purposeIndex) {
+            return false;
+        }
+
+        this.listOffset += index - this.purposeIndex;
+        this.purposeIndex = index;
+        return true;
+    }
+
+    public final boolean moveToFirstPurpose() {
+        // With no partners there is no position 0, so this returns false.
+        return this.moveToPurpose(0);
+    }
+
+    public final boolean moveToLastPurpose() {
+        // With no partners the target is -1, which moveToPurpose rejects.
+        return this.moveToPurpose(this.getSortedPartners().size() - 1);
+    }
+
     public final void setPurposeConsent(@NonNull Purpose purpose, boolean enabled) {
         Intrinsics.checkNotNullParameter(purpose, "purpose");
         // Routes to the inherited agree or disagree method for one purpose. Unlike
@@ -442,7 +468,8 @@
 
     public final void setPurposeIndex(int index) {
         // No range check: keeping purposeIndex and listOffset consistent with each other and with
-        // the built list is up to the caller.
+        // the built list is up to the caller. moveToPurpose is the checked way to jump to a
+        // partner position while keeping listOffset in step.
         this.purposeIndex = index;
     }
 
